If the login response arrives while no view is attached to LoginPresenter, the result is thrown away. The employee or employer who comes back finds the password screen as if nothing had happened, never learns whether the sign-in worked, and has to send it again. A finished request should count as finished. The account should be saved as soon as a successful response arrives, with or without a view. The next view to attach should then get the missing result exactly once: the right main screen, the error dialog or the network message. With a view attached, sign-in should lead to the same result as today.

The subscription field already lets a request outlive its view. When a view attaches while the request is still running, attachView is meant to bring the loading dialog back, so this class expects views to come and go during a sign-in. That care stops at the moment the request ends. Both callbacks set subscription to null, check isViewAttached, and leave through return@subscribe when there is no view.

For a success, this means that everything below the check is skipped: saving the account data, setting the business flag and opening a main screen. For a failure, neither showError nor showNetworkError is ever called. In both cases nothing is kept, and because subscription is now null, the next attachView cannot tell that a request ever ran. It shows the greeting and waits for a password.

Take a response with code 200 for a user whose type is "private", arriving while the view is detached. Under the present lines, subscription becomes null, the callback returns, setBusiness(true) is not called and gotoEmployerMain is not called. When a view attaches again, it only gets the greeting. With the new lines, setBusiness(true) runs on arrival and an EmployerSignedIn outcome holding that user is kept. The next attachView shows the greeting, calls hideLoading and then calls gotoEmployerMain with the same user.

A refused password behaves in a similar way. Say the response has code 401 and there is no view. Today the user returns to a screen that gives no hint that the password was wrong. Afterwards, a Rejected outcome is waiting, so the returning view gets hideLoading, showError and resetPassword, in that order. The last two are the calls that an attached view gets today, in the order it gets them.

The callbacks currently do two jobs in one go: they save what the response brought, and they tell the view about it. Only the second job needs a view. I therefore separate them. The saving code stays where it is and no longer sits behind the view check. What the view must be told becomes a small value, LoginOutcome, which finishRequest either delivers at once or stores in heldOutcome.

I considered holding the whole Response and replaying the entire success branch on the next attach. That would save nothing until a view comes back, so a sign-in that the server has accepted would still be lost if the screen is never attached again. It would also move code that can throw into attachView. Inside the callback, RxJava catches an exception thrown by the success consumer and passes it to the error consumer, whereas an exception thrown in attachView would probably crash the app. Keeping the saving in the callback keeps that safety net.

The other tempting shortcut is to store a lambda that takes the view and runs later. It is shorter, but a stored lambda does not say what it holds, and it can easily capture more than intended. The ways a request can end are few and known: two kinds of signed-in user, a refusal, a connection failure and any other failure. A sealed class names these five cases, and a single when in deliverOutcome shows what the view gets for each of them.

LoginFragment creates this presenter in createPresenter and implements LoginView itself. I leave the constructor and the public methods as they are, and I call only LoginView methods that the presenter calls already. LoginFragment therefore needs no change to compile, and the sealed class can stay private to the presenter.

The order of calls needs some care. For a refused response, the present code calls showError and then resetPassword, while for a throwable that is not an IOException it calls resetPassword and then showError. I keep both orders, which is one reason why Rejected and Failed are separate outcomes. One small shift remains: for an attached view, hideLoading now runs after the saving and directly before the navigation, instead of before the saving. Both happen in the same callback on the main thread, so the user should not notice a difference.

The held outcome must be used exactly once. attachView copies it into a local, sets the field to null and only then delivers it, so a second attach finds nothing, even if the delivery itself causes the view to detach. Delivery comes last in attachView, after the greeting, because it may navigate away from this screen.

A held outcome must not leak into a later request either. signInPressed can run without a view, since it guards showLoading with isViewAttached. If it started a new request while an old outcome was still held, a view attaching in the meantime would be told the old result while the new request is running. So signInPressed clears heldOutcome before it subscribes. onDestroy clears it as well, because this presenter will not serve another view after that. The account data saved on arrival stays saved in that case, and this is intended: the server did accept the sign-in.

Calling hideLoading from attachView is deliberate. If the same view instance is detached and attached again, its loading dialog may still be up from the tap, and today nothing would ever close it once the request has ended in between. A newly created view has not shown a dialog, so there the call should have nothing to do. I still have to check that the hideLoading implementation in LoginFragment tolerates this. It also has to be checked that navigation is allowed at the point where the base fragment calls attachView. It probably is, because the views here open other screens in reply to ordinary callbacks.

The tests should cover each outcome with and without a view. With no view, a success for type "private" must set the business flag on arrival, and the next attach must lead to exactly one gotoEmployerMain. A success for any other type must do the same with gotoEmployeeMain and must set the current user on arrival. A detached IOException must lead to showNetworkError and no resetPassword, so the typed password survives, while a detached IllegalStateException must lead to resetPassword followed by showError.

Three further tests guard the lifetime of the held outcome. A second attach after delivery must show only the greeting. A new request started while an outcome is held must discard it, so that a view attaching during that request gets showLoading and no old result. Finally, with a view attached the whole time, the calls on the view must be the same as today in every case, with hideLoading coming before the navigation or the message.

@@ -1,7 +1,9 @@
 /*
  * Runs email and password sign-in for LoginFragment. The login response passes through a step
  * that, for worker accounts only, stores the token and fetches worker settings before emitting. On
- * the main thread the token and user data are then saved and the view is routed by user type. The
+ * the main thread the token and user data are then saved, with or without a view. What the view has
+ * to be told becomes a LoginOutcome: an attached view gets it at once, otherwise it is held and
+ * the next view to attach gets it, so a result that arrives between two views is not lost. The
  * subscription field marks a pending request: it blocks repeat taps, brings the loading dialog
  * back on reattach, is cleared in both callbacks and is disposed in onDestroy.
  */
@@ -49,6 +51,11 @@
      * Set when a request starts and cleared in either callback.
      */
     private var subscription: Disposable? = null
+    /**
+     * Result of a request that ended while no view was attached. Used up by the next attachView,
+     * and dropped by a new request or by onDestroy.
+     */
+    private var heldOutcome: LoginOutcome? = null
 
     override fun attachView(view: LoginView) {
         super.attachView(view)
@@ -65,6 +72,14 @@
         } else {
             view.showUnnamedMessage()
         }
+
+        // A request that ended between two views is reported now. The field is emptied first, so
+        // the outcome is delivered only once. This comes last because it may leave the screen.
+        val outcome = heldOutcome
+        if (outcome != null) {
+            heldOutcome = null
+            deliverOutcome(outcome, view)
+        }
     }
 
     fun setPassword(password: String?) {
@@ -87,6 +102,9 @@
             view!!.showLoading()
         }
         AnalyticService.logEvent("Snippets SignEmail CheckPassword  Tapped")
+
+        // A view attaching during this request must not be told the result of an earlier one.
+        heldOutcome = null
 
         // flatMap delays emission until the worker settings fetch finishes; the callbacks then run
         // on the main thread, where the view is touched.
@@ -97,14 +115,8 @@
             .subscribe(
                 { response ->
                     subscription = null
-                    // The subscription is cleared before the view check, so a later tap can start
-                    // a new request even if the view went away.
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-
-                    view!!.hideLoading()
-
+                    // The subscription is cleared first, so a later tap can start a new request.
+                    // Saving does not need a view; only finishRequest looks for one.
                     if (response.isSuccessful) {
                         val user = response.body()
 
@@ -135,38 +147,32 @@
                         // sets the current user and loads the profile.
                         if (user.type == "private") {
                             LocalData.getInstance().setBusiness(true)
-                            view!!.gotoEmployerMain(user)
+                            finishRequest(LoginOutcome.EmployerSignedIn(user))
                         } else {
                             LocalData.getInstance().setBusiness(false)
                             userProvider.setCurrentUser(user)
                             currentUserUseCase.loadUserProfile {}
-                            view!!.gotoEmployeeMain(user)
+                            finishRequest(LoginOutcome.EmployeeSignedIn(user))
                         }
 
                     } else {
                         // Non-2xx response: show the error dialog and clear the password.
                         Timber.d("Email login", "" + response.code() + ": " + response.message())
-                        view!!.showError()
-                        view!!.resetPassword()
+                        finishRequest(LoginOutcome.Rejected)
                     }
                 },
                 { throwable ->
                     Timber.e(throwable)
                     subscription = null
-                    if (!isViewAttached) {
-                        return@subscribe
+
+                    // Any throwable other than an IOException, including one from the settings
+                    // fetch, counts as a general failure.
+                    val outcome = if (throwable is IOException) {
+                        LoginOutcome.ConnectionFailed
+                    } else {
+                        LoginOutcome.Failed
                     }
-
-                    view!!.hideLoading()
-
-                    // Connection failures keep the password and show a toast; any other throwable,
-                    // including one from the settings fetch, clears it and shows the error dialog.
-                    if (throwable is IOException) {
-                        view!!.showNetworkError()
-                    } else {
-                        view!!.resetPassword()
-                        view!!.showError()
-                    }
+                    finishRequest(outcome)
                 })
     }
 
@@ -181,6 +187,44 @@
         // Disposing stops the callbacks from running after destroy.
         if (subscription != null) {
             subscription!!.dispose()
+        }
+        // No further view will attach. Account data that was already saved stays saved.
+        heldOutcome = null
+    }
+
+    /**
+     * Called on the main thread at the end of either callback, after the subscription is cleared.
+     * An attached view is told at once; without one the outcome waits for the next attachView.
+     */
+    private fun finishRequest(outcome: LoginOutcome) {
+        if (isViewAttached) {
+            deliverOutcome(outcome, view!!)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Tells the view how the request ended. It only touches the view, so it is safe to run long
+     * after the response arrived. The loading dialog is closed first in every case, because a view
+     * that was detached and attached again may still be showing it.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome, view: LoginView) {
+        view.hideLoading()
+
+        when (outcome) {
+            is LoginOutcome.EmployerSignedIn -> view.gotoEmployerMain(outcome.user)
+            is LoginOutcome.EmployeeSignedIn -> view.gotoEmployeeMain(outcome.user)
+            LoginOutcome.Rejected -> {
+                view.showError()
+                view.resetPassword()
+            }
+            // Connection failures keep the password and show a toast.
+            LoginOutcome.ConnectionFailed -> view.showNetworkError()
+            LoginOutcome.Failed -> {
+                view.resetPassword()
+                view.showError()
+            }
         }
     }
 
@@ -219,4 +263,36 @@
      */
     private fun AuthUser.isWorker(): Boolean = this.type.equals("lanrobex", ignoreCase = true)
 
+    /**
+     * The ways a sign-in request can end, as far as the view is concerned. For the two signed-in
+     * cases the account data is already saved when the outcome is created.
+     */
+    private sealed class LoginOutcome {
+
+        /**
+         * Successful response for a user whose type is exactly "private".
+         */
+        class EmployerSignedIn(val user: AuthUser) : LoginOutcome()
+
+        /**
+         * Successful response for a user of any other type.
+         */
+        class EmployeeSignedIn(val user: AuthUser) : LoginOutcome()
+
+        /**
+         * The server answered with a non-2xx code.
+         */
+        object Rejected : LoginOutcome()
+
+        /**
+         * The request ended with an IOException.
+         */
+        object ConnectionFailed : LoginOutcome()
+
+        /**
+         * The request ended with any other throwable.
+         */
+        object Failed : LoginOutcome()
+    }
+
 }
